The media-feed binding hands out the TabLayout and the ViewPager that belong together, but leaves every screen to wire them up itself. The binding should offer a way to tie the tabs to the pager, and to untie them, so callers do not repeat that wiring.

Today the binding only looks up `tab_layout`, `title_bar` and `view_pager` and exposes them as fields. The layout clearly pairs the tab strip with the pager. Nothing in the binding connects them, so until a caller wires them by hand, selecting a tab does not move the pager and swiping the pager does not move the tab indicator. The activity that uses this binding creates it lazily with the single-argument `inflate`. So the linking most likely lives in the activity today, or is done ad hoc.

Material's `TabLayout.setupWithViewPager(ViewPager)` already does the full pairing. It fills the tabs from the pager adapter's page titles, follows page changes, and scrolls the pager when a tab is picked. Passing `null` undoes the link. I want this as instance methods on the binding rather than as a flag on `inflate` or `bind`. A flag would mean another `inflate` overload, and it would run the link right at inflation, usually before the activity has set an adapter. An explicit `linkTabsToPager()`, called when the caller is ready, keeps `inflate` and `bind` exactly as they are. It returns the binding so it can be chained. `unlinkTabsFromPager()` calls `setupWithViewPager(null)` so a screen can detach the tabs, for example before swapping in a different pager setup.

Nothing else changes: the lookups, the missing-view `NullPointerException` and its message stay the same, and the lazy `inflate(layoutInflater)` call still compiles and returns the same binding. The header comment lists what the binding does, so it gains a mention of the linking. A test should check three things on an inflated binding whose pager has an adapter with three titled pages. After `linkTabsToPager()` the tab count is 3. Selecting tab 2 makes `viewPager.getCurrentItem()` 2. After `unlinkTabsFromPager()`, changing the pager page no longer changes the selected tab.

For that three-page adapter, the current code leaves `tabLayout` with only the tabs declared in the layout, probably none, and tapping does nothing to the pager. With the new method called, the tab strip holds three tabs titled from the adapter, and tapping the second one shows page 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the media-feed layout, whose ConstraintLayout root holds a TabLayout, a TitleBar and a
- * ViewPager, and exposes those three children. inflate builds the tree from
+ * ViewPager, and exposes those three children; linkTabsToPager ties the tabs to the pager and
+ * unlinkTabsFromPager undoes it. inflate builds the tree from
  * R.layout.activity_media_feed and feeds its root to bind. bind looks the children up in the order
  * tab_layout, title_bar, view_pager and builds the binding only when all three exist; otherwise it
  * throws a NullPointerException naming the first id not found.
@@ -50,6 +51,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Ties tabLayout to viewPager: the tabs are filled from the pager adapter's page titles, follow
+   * page changes, and selecting a tab scrolls the pager. Returns this binding for chaining.
+   */
+  @NonNull
+  public ActivityMediaFeedBinding linkTabsToPager() {
+    tabLayout.setupWithViewPager(viewPager);
+    return this;
+  }
+
+  /**
+   * Detaches tabLayout from viewPager again, leaving both views otherwise as they are.
+   */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
   }
 
   @NonNull
